The company list can only be used for browsing: tapping a row always opens that company's detail page, and the title is always the same. A screen that needs the user to choose one of their companies would have to build its own list.

Let a caller, whether activity or fragment, open this list to choose a company, optionally with its own title. Tapping a row should then close the list and hand back that company's id and name as the activity result. Leaving without tapping should give the ordinary cancelled result. Opening the list the existing way must behave exactly as today.

CompanyListActivity has one way in and one way out. newInstance builds a bare Intent and starts the activity with it, and onItemClick takes the tapped CompanyBean and always calls CompanyDetailActivity.newInstance with its id and name. Nothing in the intent says why the list was opened, so the tap has no alternative to choose from.

That is the gap I want to fill. The row handler already holds the two things a choosing screen needs, the company's id and its name, but it can only send them forward to the detail page and never back to whoever opened the list. getTitle2 has the same rigidity: it returns the v3_my_eap string whatever the purpose, which reads oddly above a list where the user is being asked to choose something.

The platform has a fitting mechanism, the activity result, so I use that. The alternative would be a listener or some static holder for the chosen company, but a listener cannot travel in an Intent and a static field would outlive the screen that asked. A result with two text extras is small, survives recreation of the caller, and needs no change to CompanyBean, such as making it serializable.

For the entry point I return an Intent from newPickIntent instead of starting the activity myself. newInstance takes a Context and calls startActivity, which cannot ask for a result. A starting method would need an Activity and a request code, and a result requested that way goes to the activity. The known production caller, PatientFragment, opens the list from a fragment with getContext(), and a fragment that wants the answer itself should call its own startActivityForResult. Handing back the intent serves both kinds of caller with one method.

The mode travels as a boolean extra, EXTRA_PICK_MODE, and is read with a default of false. That default is what keeps the present path intact: newInstance sets no extras, so its intent reads false and the tap goes on to the detail page. The mode and title keys stay private because only newPickIntent should write them, while the two result keys are public because the receiving screen has to read them. Reading the flag from getIntent() at tap time, not from a field filled in during setup, also means it does not matter in what order the base class runs its setup, and the flag is still there if the activity is recreated.

Take a row whose getId_ gives 42 and whose name is "Acme". Under the present lines the tap calls CompanyDetailActivity.newInstance with "42" and "Acme", however the list was opened. Under the new lines a list opened by newInstance makes exactly that call. A list opened from newPickIntent instead sets RESULT_OK with "42" under EXTRA_PICKED_ID and "Acme" under EXTRA_PICKED_NAME, then finishes, and the detail page does not open.

The id needs a little care. The present code joins getId_ to an empty string because the detail page wants text. I keep that conversion and do it once, ahead of the branch, so a screen receiving a picked id gets the same form that the detail page gets. Putting the raw value in the extra would tie the receiver to whatever type getId_ returns, and reading it with getStringExtra could quietly give null. The comment there speaks only of the newInstance parameter, so I widen it to cover the result as well.

The title is optional. getTitle2 uses the pick title when it has text and otherwise falls back to the v3_my_eap string. With "Choose a company" passed in, that text is the title; with null or an empty string the usual title is returned, and the same holds for newInstance, which never sets the extra. Taking a String from the caller spares this screen a new string resource with wording that would suit only some callers.

Backing out needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is the answer a caller should expect when nothing was chosen. The note on newPickIntent says so, since the receiver has to look at the result code before it reads the extras. One thing still to check is the activity's launch mode in the manifest, because singleTask or singleInstance can interfere with results on older Android versions; it is probably the standard mode.

Existing callers need no change. newInstance keeps its signature and body, and the Robolectric test that builds the activity directly gives it an intent without these extras, so it gets the ordinary title and the ordinary tap behaviour. The description at the top of the file says that tapping a row opens the detail page, which is no longer the whole story, so it gains a few lines on the choosing mode.

A test should pin down both branches. With an intent from newPickIntent, calling onItemClick for a known row should leave the activity finishing, with RESULT_OK, the id as text and the name in the result, and no activity started. With a plain intent the same call should start CompanyDetailActivity and leave the list open. Two short checks on getTitle2, one with a title and one with null, cover the rest.

@@ -4,11 +4,16 @@
  * loadPage. loadPage calls PatientApi.getCompanyList with the user id and page number, then
  * repackages the CompanyMainBean reply as the page result the base class expects. Tapping a row
  * opens CompanyDetailActivity with that company's id and name.
+ *
+ * The list can also be opened to choose a company, with the intent from newPickIntent. Tapping a
+ * row then closes the list and returns the company's id and name as the activity result, and the
+ * title may be supplied by the caller.
  */
 package com.soltebex.prototype.module.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +32,14 @@
 import com.soltebex.txutils.network.model.HttpResult;
 
 public class CompanyListActivity extends BaseTitlePageActivity<CompanyBean> {
+
+    // Extras of the result returned in pick mode: the tapped company's id, as text, and its name.
+    public static final String EXTRA_PICKED_ID = "picked_company_id";
+    public static final String EXTRA_PICKED_NAME = "picked_company_name";
+
+    // Extras of the starting intent, written only by newPickIntent.
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_PICK_TITLE = "pick_title";
     
     @Override
     protected BaseQuickAdapter<CompanyBean, BaseViewHolder> createAdapter() {
@@ -43,6 +56,11 @@
 
     @Override
     protected String getTitle2() {
+        // Only newPickIntent can supply a title; without one the usual title is shown.
+        String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        if (!TextUtils.isEmpty(pickTitle)) {
+            return pickTitle;
+        }
         return getString(R.string.v3_my_eap);
     }
 
@@ -51,12 +69,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent that opens the list to choose a company. Pass it to startActivityForResult
+     * from an activity or a fragment. RESULT_OK carries EXTRA_PICKED_ID and EXTRA_PICKED_NAME;
+     * leaving the list without tapping a row gives RESULT_CANCELED and no data.
+     *
+     * @param title the screen title, or null or empty for the usual one
+     */
+    public static Intent newPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, CompanyListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CompanyBean companyBean = (CompanyBean) adapter.getItem(position);
         // Concatenating with an empty string turns whatever getId_ returns into text, e.g. 42
-        // becomes "42", matching newInstance's String parameter.
-        CompanyDetailActivity.newInstance(this, companyBean.getId_() + "", companyBean.getCompanyName());
+        // becomes "42", matching newInstance's String parameter and the text id of a picked result.
+        String companyId = companyBean.getId_() + "";
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            finishWithPicked(companyId, companyBean.getCompanyName());
+            return;
+        }
+        CompanyDetailActivity.newInstance(this, companyId, companyBean.getCompanyName());
+    }
+
+    private void finishWithPicked(String companyId, String companyName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ID, companyId);
+        data.putExtra(EXTRA_PICKED_NAME, companyName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
